The class-path round trip through asResource is only checked for the warning icon. Every other accessor could hand back an icon whose URL is missing, wrong, or points at a different readable image, and no test would notice. I want every icon covered: asResource should give the class-path URL of that icon's own file, and the image at that URL should match the icon that was loaded.

The tests already keep a map, ICONS, from each file name under /images/icons/ to its accessor. The first test walks that map to check loading, description and caching. The asResource test does not use it. It takes only ImageResource.warning(), compares the URL with getClass().getResource("/images/icons/warning.png"), and checks that ImageIO.read can decode the data. For the other eight accessors the mapping from icon back to URL is never exercised. Suppose asResource resolved linux() to dummy.png's URL. Both files are readable PNGs, so a check that only asks for some decodable image would still pass.

I want a second test that drives asResource from the same map. For each entry it gets the icon and asks asResource for its URL. It checks that URL against getClass().getResource("/images/icons/" + file), using the file name as the assertion message. Then it decodes the URL with ImageIO.read. The result must be non-null, and its width and height must equal the icon's getIconWidth() and getIconHeight(). The size check ties the URL to the very image the accessor loaded, not just to some decodable image. The first test already casts every accessor result to ImageIcon and expects its description to be the bare class-path path. So the icons are probably loaded straight from those files without rescaling, and the sizes should match exactly.

I use an enhanced for loop over ICONS.entrySet() rather than the forEach lambda the first test uses. ImageIO.read throws IOException, and the BiConsumer lambda that Map.forEach takes cannot throw a checked exception. The loop lets the test method simply declare throws Exception, the same as the existing asResource test. That keeps the new test in the same style without wrapping calls in try/catch. I leave the warning-only test in place. It documents the single-icon case and drops no check. Map and Supplier are already imported. The only new import is java.awt.image.BufferedImage, for the decoded image, placed with the other java.* imports.

Take linux.png as an example. Today nothing calls asResource(ImageResource.linux()), so a wrong or null URL for it goes unseen. With the new test, the URL must equal the class-path resource for /images/icons/linux.png, and the decoded image must have the icon's own dimensions. A null result fails the assertEquals with the message "linux.png" before ImageIO.read is reached. For warning.png the new test repeats the existing URL check and adds the size comparison.

No production behaviour changes. The only visible difference is one more test method in this class. The test iterates the map rather than hard-coding names, so it picks up any icon that is later added to ICONS.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -67,6 +68,26 @@
    }
 
    @Test
+   public void asResourceMapsEveryIconBackToItsOwnFile() throws Exception
+   {
+      // A plain loop is used because ImageIO.read throws a checked IOException, which the
+      // forEach lambda could not pass on.
+      for (final Map.Entry<String, Supplier<Icon>> entry : ICONS.entrySet())
+      {
+         final String file = entry.getKey();
+         final Icon icon = entry.getValue().get();
+         final URL url = ImageResource.asResource(icon);
+         assertEquals(file, getClass().getResource("/images/icons/" + file), url);
+         // The decoded image must have the loaded icon's size, so the URL names the very file the
+         // accessor loaded rather than some other readable image.
+         final BufferedImage image = ImageIO.read(url);
+         assertNotNull(file, image);
+         assertEquals(file, icon.getIconWidth(), image.getWidth());
+         assertEquals(file, icon.getIconHeight(), image.getHeight());
+      }
+   }
+
+   @Test
    public void iconMissingFromClassPathIsLoggedAndEmpty() throws Exception
    {
       final URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
